The attributions screen keeps its toolbar clear of the status bar but takes no account of the navigation bar. Where the app draws edge to edge, the end of the last licence comes to rest underneath the bar and cannot be scrolled free. In landscape with a side-docked bar, the list and the toolbar, back button included, can run beneath it.

Every attribution should be fully readable and the back button reachable wherever the navigation bar sits. Entries should still scroll behind a bottom bar, and devices without a bar should look as they do now. A landscape preview would help.

Both toolbar branches in `Attributions` apply `Modifier.statusBarsPadding()`, so this screen expects to be laid out beneath the system bars and to handle the insets itself. That handling stops at the top edge. The `LazyColumn` in the body is created with no modifier and no content padding, and nothing follows the `items(attributions)` block. As far as these lines go, the navigation bar does not exist.

At the bottom edge, a list that fills the window stops scrolling once its last item touches the bottom of its viewport. Take a portrait window with a 48dp button bar. At the end of the scroll, the bottom of the final `AttributionsItem` lines up with the bottom of the window, so its last 48dp lies under the bar, and no further scrolling brings it out. On a screen whose whole purpose is to display legal text, losing the closing lines of a licence is a real defect rather than a cosmetic one.

The side edges have the same gap. In landscape, a button bar can dock to the left or right. In a window 640dp wide with a 48dp bar on the right, the list is laid out across all 640dp although only 592dp is clear, and items that fill the width run beneath the bar. With the bar on the left, the toolbar begins at 0dp as well, and its back button, passed as `navIcon` and probably drawn at the start edge, shares that space with the bar.

For the bottom I want scrollable space after the last entry, not a shorter viewport. Putting `navigationBarsPadding()` on the `LazyColumn` itself would be the smallest fix, but it would cut the list off above the bar and leave an empty band there all the time. A trailing `item` holding a `Spacer` with `navigationBarsPadding()` lets entries pass behind the bar while scrolling and still lets the last one come to rest above it. In the portrait example the spacer is 48dp tall, so the final licence ends 48dp above the window edge.

`contentPadding` built from `WindowInsets.navigationBars.asPaddingValues()` is the other obvious candidate, and it scrolls just as well. The trouble is that it reads the raw inset regardless of whether a parent has already dealt with it. I do not know for certain what `ZendeNoScaffold` or the hosting fragment does with insets. The padding modifiers skip whatever an ancestor has consumed through the same mechanism, so if one of them already applies the bottom inset that way, the spacer collapses to nothing instead of doubling the gap. A host that pads by some other means still has to be checked.

For the sides, scrolling is no help, so real padding is the right tool. I restrict `WindowInsets.navigationBars` to `WindowInsetsSides.Horizontal` and apply it with `windowInsetsPadding` to the list and to both toolbar variants. In the 640dp example the list becomes 592dp wide and ends where the bar begins; with the bar on the left, toolbar and list both start at 48dp. Because the list consumes the horizontal part, the spacer inside it only has the bottom inset left to apply, so nothing is counted twice.

The same restricted insets are needed in three places, so I give them one private composable property, `sideNavigationBarInsets`. I prefer a property returning `WindowInsets` to a composable `Modifier` extension, since the call sites then read as an ordinary modifier chain beside `statusBarsPadding()`. The toolbars take the side padding through the same `modifier` argument that already carries the status bar padding, so any strip next to the toolbar is probably painted by the scaffold's background, just as the area behind the status bar is today.

The edge cases are mild. With no navigation bar, or one that reports zero insets, the side padding is zero and the spacer has no height, so the layout is what it is now. With gesture navigation the bottom inset is small, and the spacer follows it. An empty list now contains only the spacer, which draws nothing, so the body remains blank. The signatures of `Attributions` and `AttributionsItem` do not change, and neither do the back and link callbacks, so callers need no adjustment.

Two comments would become untrue. The one in the toolbar branch speaks only of status-bar padding being shared, and the header says there are two previews, one per toolbar style. I add a landscape preview with system UI enabled and a handful of entries, since that orientation is where the side handling matters. Whether the preview tool docks its bar at the side depends on the tool, so it is an aid to the eye and not proof.

A UI test should supply a 48dp bottom navigation inset, scroll to the end and assert that the last entry's bottom sits 48dp above the root's. A second should supply a left inset and assert that the back button starts no earlier than 48dp, for both values of `greyToolbar`. A third with zero insets should pin the last entry to the very bottom of a list long enough to scroll.

@@ -2,17 +2,26 @@
  * Shows a screen listing third-party attributions. Attributions builds a scaffold whose top bar
  * holds a titled toolbar with a back button, and whose body is a lazily composed list with one
  * AttributionsItem per entry. Navigation and link handling stay with the caller: back taps go to
- * onBackClick, and link taps in every item go to onLinkClick. The two previews compose the screen
- * once for each toolbar style.
+ * onBackClick, and link taps in every item go to onLinkClick. The screen keeps its content clear of
+ * the navigation bar: side insets pad the toolbar and the list, and the bottom inset is scrollable
+ * space after the last entry. Two previews compose the screen once for each toolbar style, and a
+ * third shows it in landscape with the system bars.
  */
 package com.zendeno.settings.licenses
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -42,10 +51,12 @@
 ) = ZendeNoScaffold(
     topBar = {
         if (greyToolbar) {
-            // greyToolbar only picks the toolbar and back-button pair; the title, status-bar
+            // greyToolbar only picks the toolbar and back-button pair; the title, system-bar
             // padding and back callback are the same in both branches.
             GreyToolbar(
-                modifier = Modifier.statusBarsPadding(),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .windowInsetsPadding(sideNavigationBarInsets),
                 title = stringResource(id = R.string.attributions_dialog_title),
                 navIcon = {
                     GreyToolbarBackButton(backClicked = onBackClick)
@@ -53,7 +64,9 @@
             )
         } else {
             Toolbar(
-                modifier = Modifier.statusBarsPadding(),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .windowInsetsPadding(sideNavigationBarInsets),
                 title = stringResource(id = R.string.attributions_dialog_title),
                 navIcon = {
                     ToolbarBackButton(backClicked = onBackClick)
@@ -62,13 +75,17 @@
         }
     },
     content = {
-        LazyColumn {
+        LazyColumn(modifier = Modifier.windowInsetsPadding(sideNavigationBarInsets)) {
             // An empty list leaves the body blank under the toolbar, and entries are composed only
             // as they scroll into view.
             items(attributions) {
                 AttributionsItem(attribution = it, onLinkClick = onLinkClick)
             }
-
+            // Entries may pass behind a bottom navigation bar while scrolling, but this space lets
+            // the last one come to rest above it.
+            item {
+                Spacer(modifier = Modifier.navigationBarsPadding())
+            }
         }
     }
 )
@@ -101,6 +118,26 @@
 }
 
 
+@Preview(showSystemUi = true, device = "spec:width=640dp,height=360dp")
+@Composable
+private fun AttributionsLandscapePreview() {
+    // Repeats the sample so that the list is long enough to scroll to its end.
+    Attributions(
+        attributions = List(5) { Attribution.BONAPPUTILS },
+        onBackClick = {},
+        onLinkClick = {},
+        greyToolbar = false
+    )
+}
+
+
+// In landscape the navigation bar can be docked to the left or right edge. Only those sides are
+// included here, as the bottom inset is handled inside the list.
+private val sideNavigationBarInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
+
 @Composable
 fun AttributionsItem(attribution: Attribution, onLinkClick: (Uri) -> Unit) {
     Column(
